The two tests that expect a broadcast each repeat the same steps by hand: check that exactly one intent was recorded, take the first one and pull a serializable extra out of it. Neither test checks which action the recorded intent carried. A new-order push that came out as a cancel notice, or the other way round, could still pass. The wanted outcome is one shared way to read the single expected broadcast that also confirms its action.

Today listen() records both the new-order and the passenger-cancel broadcasts in one list, received. The two positive tests then do the same three steps inline: assertEquals(1, received.size()), received.get(0), and getSerializableExtra with a key, followed by a cast. Because one receiver records both actions, the size check and the extra lookup say nothing about which action the intent had. In newOrderNotificationBroadcastsItsOrder, an intent with the cancel action that happened to carry a "newOrder" extra would satisfy every assertion. The same gap exists in the cancel test. The repeated steps are also the place where that check belongs, so folding them together fixes both problems.

I want a private helper next to push that asserts exactly one intent arrived and that its action equals the expected one, then returns the extra under the given key. Each test casts the result to the type it expects, OrderInfo or DriverOrder, and keeps its own specific assertions. I considered registering a separate receiver per action in listen() so each list could only ever hold one kind of intent. That would split received, change listen's job, and still leave the size-then-get-then-extract steps duplicated. A helper that takes the action and key keeps listen and push as they are and puts the whole "one broadcast of this kind" expectation in one place. I also considered a generic return type to drop the casts, but it would need an unchecked cast. Keeping the casts in the tests matches how the file reads today.

The action strings are the same literals that listen() registers in its IntentFilter, "elratia_socket_broadcast_new_order" and "elratia_socket_broadcast_passenger_cancel_order_notice", so I pass them as they stand. notificationWithoutExtrasBroadcastsNothing still asserts received.isEmpty() and does not use the helper. The comment in the cancel test about the DriverOrder under "cancelOrder" stays true. The helper keeps the count assertion first, so an empty list still fails on the size before get(0) can throw.

Take the new-order case with id 1001. Under the present lines, a single recorded intent whose action is the cancel notice but which holds an OrderInfo under "newOrder" passes all four assertions. Under the helper, assertEquals on the action fails with the expected new-order action against the actual cancel action. In the normal case, one new-order intent with orderId "1001", the helper returns the OrderInfo and the addr and destination checks run as before.

For the cancel case, the server returns some id from addOrder. Today the test only checks the count and compares that id with the DriverOrder's getId(). With the helper it also requires the recorded intent to be the passenger-cancel action. The empty lati the test is about still has to lead to a broadcast, and now specifically to the right kind of broadcast.

@@ -58,13 +58,23 @@
         idle();
     }
 
+    /**
+     * Asserts that exactly one broadcast was recorded and that it has the given action, then
+     * returns the serializable extra stored under key.
+     */
+    private Object onlyBroadcast(String action, String key) {
+        assertEquals(1, received.size());
+        Intent broadcast = received.get(0);
+        assertEquals(action, broadcast.getAction());
+        return broadcast.getSerializableExtra(key);
+    }
+
     @Test
     public void newOrderNotificationBroadcastsItsOrder() throws Exception {
         listen();
         String extras = server.pushExtras(MyReceiver.ACTION_NEW_ORDER, 1001);
         push(extras);
-        assertEquals(1, received.size());
-        OrderInfo order = (OrderInfo) received.get(0).getSerializableExtra("newOrder");
+        OrderInfo order = (OrderInfo) onlyBroadcast("elratia_socket_broadcast_new_order", "newOrder");
         // The extras hold the order as a JSON string under the action key, so the text is parsed
         // twice: once for the outer object, then again for the string under ACTION_NEW_ORDER.
         JSONObject sent = new JSONObject(new JSONObject(extras).getString(MyReceiver.ACTION_NEW_ORDER))
@@ -81,10 +91,11 @@
         // anyway.
         int id = server.addOrder(new JSONObject().put("addr", "西直门").put("lati", "").put("longti", "116.35"));
         push(server.pushExtras(MyReceiver.ACTION_PASSENGER_CANCEL_ORDER, id));
-        assertEquals(1, received.size());
         // The broadcast carries a DriverOrder under "cancelOrder" whose id equals the id the
         // server returned.
-        assertEquals(id, (int) ((DriverOrder) received.get(0).getSerializableExtra("cancelOrder")).getId());
+        DriverOrder cancelled = (DriverOrder) onlyBroadcast(
+                "elratia_socket_broadcast_passenger_cancel_order_notice", "cancelOrder");
+        assertEquals(id, (int) cancelled.getId());
     }
 
     @Test
